Tapping the cancel button on the review records screen sends the cancel request straight away. One stray tap is enough, a second tap sends it again, and if the request fails the user is told nothing.

Please have the screen ask the user to confirm before anything is sent, and let them back out with no effect. While a confirmed cancel is under way, the button should show that and not accept another tap. If there is no network, or the request ends in an error, the user should see a message. A successful cancel should behave as it does today.

The whole cancel action sits in the first case of onClick. It builds the parameters for request 160, puts the user's id under userId, and adds the request to requen in the same call. Nothing stands between the finger and the server. The submit button right below it only shows a toast, so of the two buttons the one with a real consequence gets no more protection than the harmless one.

The second gap follows from the first. Nothing in that case touches the button, so it can be tapped again while the first request is still travelling. Each tap builds a new JsonObjectRequest and queues it. Whether the server tolerates a repeated 160 still has to be checked, but the screen should not depend on that.

The third gap is the failure path. The request is given errListen, which only writes the error to the log, as its own comment says. After a timeout, a user who meant to cancel sees a screen that looks as it did before the tap, with no way to tell a failed cancel from one that is merely slow.

Take a user whose id is 17. Under the present lines one tap sends 160 with userId 17 immediately, and two quick taps send it twice. Under the new lines the first tap opens a dialog and sends nothing. Choosing 返回, pressing back or touching outside closes it, and the count of requests stays at zero. Choosing 确定 sends exactly one request with userId 17, and the button then reads 取消中… and is disabled.

Now take the same user with the connection timing out after the confirmation. Today the VolleyError reaches errListen, a line goes to the log, and that is all. With the new listener the button gets its label back and becomes usable, the same log line is still written because I pass the error on to errListen, and a toast says the result could not be confirmed and suggests a refresh.

I word that toast with care. A timeout does not prove that the server ignored the request; it may have processed it and lost the reply on the way. Saying flatly that the cancel failed could be untrue and would invite a needless second attempt. Asking the user to refresh points them to the list, which is where the real state shows up.

For the confirmation I use the platform AlertDialog and not a tap-twice-within-two-seconds toast, which would need a timer and is easy to trigger by accident with exactly the double tap I want to stop. A dialog also has room to say what happens next: the list is reloaded, and this page offers no way to take the cancel back. The title is the button's own text, so the dialog and the button always use the same words.

The labels need some thought in Chinese, because 取消 is both the usual dismiss button and the name of the action being confirmed. A dialog offering 确定 and 取消 about a cancel would be ambiguous at the worst moment. I therefore use 确定 to go ahead and 返回 to step back.

I give the cancel its own error listener and leave errListen alone. The other requests probably share errListen, and a toast about a cancel would be wrong for them. Delegating from the new listener keeps the logging in one place. The success side keeps successLisen2, with a single call to endCancel ahead of its try block, so the button is released for every reply, whatever the error code, and even if reading the JSON throws afterwards.

I do not need a separate in-progress flag. The disabled button already is that state: a disabled view delivers no clicks, so the dialog cannot be opened while a request is out. What I do have to keep is the label, because the text is replaced during the wait. I store it in sendCancel just before swapping it and put it back in endCancel. Both outcome listeners call endCancel, and they only run after sendCancel has stored a label, so it never restores an empty value.

Being offline is checked after the confirmation and before the button changes. With no network the user gets 无法连接到网络 and the method returns, so nothing is queued and the button stays enabled with its normal text. Disabling first and then bailing out would leave the button stuck. Checking before the dialog is the alternative, but the connection can change while the dialog is open, so the later check says more.

Two lifecycle details remain. Two fast taps could open two dialogs before the first one covers the button, so confirmCancel returns early when one is already showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. Dismissing does not count as a choice, and nothing is sent; the user simply taps again on the new screen.

Other screens open this one through UIManager by its class, in one case with a data map, and none of that is affected: there is no new launch argument and no public member changes. The request itself also keeps its code, its userId key and its URL building; only the moment at which it is queued moves. The class comment says the cancel button sends 160, which would be true only in part, so I bring it up to date.

A test should pin down the count of queued 160 requests: none after the tap alone, none after 返回, one after 确定. It should also check that the button is disabled and reads 取消中… until either listener runs, and that its label and enabled state come back after a success, after an error code and after a VolleyError. The offline case deserves its own check, that no request is queued and the button never changes.

@@ -3,11 +3,14 @@
  * the server with request code "94", and opens a record's detail screen when it is tapped.
  * successLisen parses each page into listCheckInfo, which the adapter displays, while onRefresh,
  * onLoadMore and the cancel path all rebuild or reuse CheckMap and the shared page counter before
- * queuing a request. The cancel button sends request "160", and a success there reloads page 1. A
+ * queuing a request. The cancel button asks for confirmation first, then sends request "160" and
+ * stays disabled until a reply or an error comes back. A success there reloads page 1. A
  * RESULT_OK from the detail screen also triggers a refresh.
  */
 package com.quanotix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +80,15 @@
 	private String sign = "";
 	private Button quxiao_bt;
 	private Button tijiao_bt;
+	/**
+	 * The confirmation shown before request 160 is sent. Null until the cancel button is tapped
+	 * for the first time.
+	 */
+	private AlertDialog cancelDialog;
+	/**
+	 * The cancel button's normal text, kept while the button shows that a cancel is under way.
+	 */
+	private CharSequence cancelLabel;
 
 	/**
 	 * Used here to post delayed runnables on the main thread. Neither message code triggers any
@@ -252,6 +264,8 @@
 		@Override
 		public void onResponse(JSONObject jo) {
 			L.v("---159---160" + jo.toString());
+			// Any reply ends the wait, whatever its error code says.
+			endCancel();
 			try {
 				if (jo.getInt("error") == -1) {
 					// After a successful cancel the list is reloaded from page 1 with freshly
@@ -290,6 +304,20 @@
 			// Errors are only logged. The refresh and load-more indicators are stopped by their
 			// own timers, not here.
 			L.d("activityHHH", "error: " + error.getMessage());
+		}
+	};
+	/**
+	 * Handles a request 160 that ended without a usable reply.
+	 */
+	private Response.ErrorListener cancelErrListen = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			endCancel();
+			errListen.onErrorResponse(error);
+			// After a timeout the server may still have processed the cancel, so the text does
+			// not claim that it failed.
+			ToastManager.show(CheckInfoActivity.this, "未能确认取消结果，请下拉刷新查看");
 		}
 	};
 
@@ -356,14 +384,8 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.quxiaosc_bt:
-			// Request 160 is keyed by userId. Its reply is handled by successLisen2.
-			Map<String, String> cancelMap = DataHandler.getNewParameters("160");
-			cancelMap.put("userId", ((BaseApplication) getApplication())
-					.getUser_2().getId());
-			JsonObjectRequest jr = new JsonObjectRequest(DataHandler
-					.getBuildUrl(cancelMap), null, successLisen2, errListen);
-
-			requen.add(jr);
+			// Nothing is sent until the user confirms.
+			confirmCancel();
 			break;
 		case R.id.tijao_bt:
 			// Submit only shows a toast and sends no request.
@@ -373,6 +395,72 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the window it belongs to.
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether the cancel should really go ahead. Every way out of the dialog except the
+	 * confirm button leaves things as they are.
+	 */
+	private void confirmCancel() {
+		// A quick second tap must not stack another dialog on the first.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		// The dismiss button reads "返回", because "取消" would be ambiguous next to a question
+		// about cancelling.
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle(quxiao_bt.getText())
+				.setMessage("取消后将重新加载列表，且无法在本页撤回。确定要继续吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancel();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed cancel and blocks the button until endCancel is called.
+	 */
+	private void sendCancel() {
+		// Checked before the button changes, so it stays usable when nothing is sent.
+		if (!DataHandler.isNetworkConnected(this)) {
+			ToastManager.show(this, "无法连接到网络");
+			return;
+		}
+		cancelLabel = quxiao_bt.getText();
+		quxiao_bt.setText("取消中…");
+		quxiao_bt.setEnabled(false);
+
+		// Request 160 is keyed by userId. Its reply is handled by successLisen2.
+		Map<String, String> cancelMap = DataHandler.getNewParameters("160");
+		cancelMap.put("userId", ((BaseApplication) getApplication())
+				.getUser_2().getId());
+		JsonObjectRequest jr = new JsonObjectRequest(DataHandler
+				.getBuildUrl(cancelMap), null, successLisen2, cancelErrListen);
+
+		requen.add(jr);
+	}
+
+	/**
+	 * Gives the cancel button its normal text back and makes it usable again.
+	 */
+	private void endCancel() {
+		quxiao_bt.setText(cancelLabel);
+		quxiao_bt.setEnabled(true);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK triggers a reload from page 1.
